The two methods that save player preferences, one to app-private storage and one to external storage, each spell out the same line-writing loop: account id, URL-encoded name and player count, separated by ';'. Any change to the stored line format has to be made twice and can easily drift between the two locations. Both should share a single definition of how an entry is written, with output unchanged.

Both savers open an output stream for their location, wrap it in a PrintStream, and loop over the preferences. Each entry is printed as the account id, a ';', the URL-encoded name, another ';', the player count and a line break. The loops in `savePlayerPreferences` and `savePlayerPreferencesToSDCard` are identical statement for statement. The only difference is that the first carries the comments explaining the field order, the unencoded account id and why the name is encoded. The loaders depend on this exact order, because they map three, two and one remaining tokens to account id, name and count. That makes the writing side a format contract, and it is written out twice, with the explanation attached to only one copy.

I want one private static helper that takes the PrintStream and the list and writes every entry. Both savers then call it where their loop is today. The comments move into the helper, so they describe the single place where the format is defined. I am deliberately not folding stream creation, flushing and closing into the helper as well. The two savers differ in how they open the file (`openFileOutput` with `MODE_PRIVATE` versus a `FileOutputStream` under a created directory). They also differ in how they report failure: the first catches `FileNotFoundException` and `IOException` and returns nothing, while the second catches every `Exception` and returns a success flag. Keeping that handling in each caller means no exception path changes. The helper declares no checked exceptions, since the PrintStream methods do not throw them.

Exceptions must behave as before. If a preference has a null name, `URLEncoder.encode` throws a NullPointerException. In the private-storage saver that still escapes the method, because only the two I/O exceptions are caught there. In the external saver it is still swallowed by the catch of `Exception`, so the method returns false. A null account id still prints as the text "null". The flush and close calls stay after the loop in each saver, so nothing is written later or earlier than today.

For an entry with account id "acc1", name "Anna B" and count 3, both the current loops and the shared helper write "acc1;Anna+B;3" followed by a line separator. For the name "Anna;B" both produce "Anna%3BB", so the loaders still see exactly three tokens. An empty list writes an empty file in both cases, as it does now.

A test should save the same list through both savers and check that the two files match byte for byte, and that each file reads back through its loader to equal entries. That round trip pins the field order and the encoding to the one helper. The new method is private and no caller changes.

@@ -326,20 +326,7 @@
             // stored set.
             PrintStream printStream = new PrintStream(fos);
 
-            // The field order account id, name, count must stay in step with the loaders, which
-            // map three, two and one remaining tokens to those fields.
-            for (PlayerPreference preference : preferences) {
-                // The account id is written unencoded, so it must not contain ';'. A null id
-                // prints as the text "null", which loads back as that string.
-                printStream.print(preference.getAccountId());
-                printStream.print(";");
-                // Encoding keeps separators inside names from splitting fields: "Anna;B" is
-                // written as "Anna%3BB", and spaces become '+'.
-                printStream.print(URLEncoder.encode(preference.getName()));
-                printStream.print(";");
-                printStream.print(preference.getCountPlayers());
-                printStream.println();
-            }
+            writePlayerPreferences(printStream, preferences);
 
             // Flushing before closing pushes the buffered text into the file stream.
             printStream.flush();
@@ -381,14 +368,7 @@
             FileOutputStream fos = new FileOutputStream(new File(dir, "maumaugame.prf"));
             PrintStream printStream = new PrintStream(fos);
 
-            for (PlayerPreference preference : preferences) {
-                printStream.print(preference.getAccountId());
-                printStream.print(";");
-                printStream.print(URLEncoder.encode(preference.getName()));
-                printStream.print(";");
-                printStream.print(preference.getCountPlayers());
-                printStream.println();
-            }
+            writePlayerPreferences(printStream, preferences);
 
             printStream.flush();
             printStream.close();
@@ -407,4 +387,30 @@
         return success;
     }
 
+    /**
+     * Write player preference entries, one per line, in the format the loaders expect.
+     * 
+     * @param printStream
+     *            target stream
+     * @param preferences
+     *            player preference entries
+     */
+    private static void writePlayerPreferences(PrintStream printStream,
+            List<PlayerPreference> preferences) {
+        // The field order account id, name, count must stay in step with the loaders, which
+        // map three, two and one remaining tokens to those fields.
+        for (PlayerPreference preference : preferences) {
+            // The account id is written unencoded, so it must not contain ';'. A null id
+            // prints as the text "null", which loads back as that string.
+            printStream.print(preference.getAccountId());
+            printStream.print(";");
+            // Encoding keeps separators inside names from splitting fields: "Anna;B" is
+            // written as "Anna%3BB", and spaces become '+'.
+            printStream.print(URLEncoder.encode(preference.getName()));
+            printStream.print(";");
+            printStream.print(preference.getCountPlayers());
+            printStream.println();
+        }
+    }
+
 }
